The finish-setup screen counts how many onboarding steps are completed, but the screen that launched it learns nothing when it closes. A caller that wants to refresh a setup reminder or hide it has to work out the progress again by itself.

Let a caller ask, when starting the screen, to get the number of completed steps and the total number of steps back as the activity result, and make it easy to tell whether setup is complete. If the steps were never loaded, no progress should be reported. Callers that do not ask must see no difference.

FinishSetupActivity holds the onboarding steps in items, and countCompletedItems counts the entries whose status is ItemStatus.Completed. That count is available only to code that holds the activity instance. The header comment that sums up the screen ends with the OnboardingStartMarker launch and names no result for the caller. A launching screen that starts the activity for a result therefore gets the platform default, which is RESULT_CANCELED with null data, unless some other code sets a result.

The natural channel for this is the activity result. The launcher is a different activity, probably one that shows a setup reminder, and it should not keep a reference to this one. Making countCompletedItems reachable in some static way would tie the two screens together and would break after process death. Two integers in a result Intent are enough for the launcher to decide what to show.

I want the behaviour to be opt-in. OnboardingButtonListener refers to FinishSetupActivity::class.java, so it probably starts this screen today, and other callers may exist. If every close began to return RESULT_OK, a caller that already starts the screen for a result would see a different result code without having asked for it. The companion object already has DEVICE_RECORD_KEY as a documented extra that callers fill in, so a boolean extra beside it, REPORT_PROGRESS_KEY, follows the existing convention. When it is absent it reads as false, and the result is left alone.

The result has to be in place before the activity finishes, because the platform picks up the result code and data inside finish. Setting it in onStop or onDestroy would be too late. Overriding finish and calling setResult before super.finish covers the back button as well as explicit calls to finish from other code. The alternative is to call setResult each time a step changes, but items is a plain var that nothing in this class assigns, so there is no good place here to observe such a change. Reading the list once, at the moment of closing, also gives the latest state.

The null case needs care. The comment on items says that countCompletedItems returns null while the list is null. OnboardingItemsLoader takes the activity and is probably what fills the list, so a user can leave before the steps arrive. Reporting zero of zero in that case would look like real progress. I let a private currentProgress return null when items is null, and finish then does not call setResult. The caller sees the same outcome as for a plain cancel, which correctly says that nothing is known.

An empty list is different from a null one. With an empty items, countCompletedItems gives 0 and the size is 0, so the screen reports zero completed out of zero. Completed equals total there, but I do not want a caller to treat that as finished setup, because no step was ever done. The isComplete property on the small SetupProgress class therefore requires total to be greater than 0 as well as completed to equal total. Keeping this rule in one place spares each caller from deciding it again.

On the caller's side I would rather not publish the two result keys and have each launcher unpack them. The companion gets readProgress, which takes the nullable Intent that a result callback receives and returns a SetupProgress or null. It returns null when the Intent is null or when either count is missing, so a default of 0 is never mistaken for a reported value. The keys for the counts can then stay private, and only the request key is public.

Take a list with two Completed steps and one step in another status. Today countCompletedItems gives 2, but a launcher waiting for a result gets RESULT_CANCELED and no data, provided nothing else sets a result. With the request extra set to true, closing the screen gives RESULT_OK, and readProgress returns completed 2 and total 3, for which isComplete is false. Once the third step is also Completed, the same path returns 3 and 3, and isComplete is true.

Now take the same list without the request extra. The reportsProgress getter reads false, finish skips setResult, and super.finish runs as it does now. The launcher gets exactly what it gets today. The same holds when the extra is present but items is still null, which includes a screen that was recreated and closed before its steps were loaded again.

The request is read from the intent each time rather than being stored in onCreate. The intent survives recreation, so a rotated screen still knows that it was asked to report, and no saved state is needed. It also means that a call to finish very early in the lifecycle does not depend on a field that has not been set yet. If finish runs twice, it simply builds the result again from the current list.

Two comments need to change along with the code. The header comment should mention the optional result, since it describes what the screen does as a whole. The comment on items should say that a null list also means that no progress is reported, because a reader who changes how the list is filled now affects the caller too. Only the Intent import is new, and countCompletedItems keeps its signature and its meaning.

A test should start the activity with the request extra, assign items with a mix of statuses, call finish and check the result code and both counts through readProgress. Further cases should pin down the boundaries: no request extra, a null list, an empty list with isComplete false, and a list in which every step is Completed. For readProgress on its own, a null Intent and an Intent without the counts should both give null. It still has to be checked that no other code sets its own result on this activity, because a requested progress report would replace it.

@@ -4,10 +4,12 @@
  * that is missing throws. If the extra is absent, onCreate returns before the header, the list and
  * the deferred post are set up. Otherwise it puts the device name into the header, connects the
  * recycler view to the lazily created adapter, and posts a deferred runnable. Each onStart
- * launches OnboardingStartMarker in the lifecycle scope.
+ * launches OnboardingStartMarker in the lifecycle scope. A caller that sets REPORT_PROGRESS_KEY
+ * gets the completed and total step counts back as the activity result when the screen closes.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,9 +52,16 @@
      */
     var deviceRecord: DeviceRecord? = null
     /**
-     * Nothing in this class assigns it; while it is null, countCompletedItems returns null.
+     * Nothing in this class assigns it; while it is null, countCompletedItems returns null and
+     * closing the screen reports no progress.
      */
     var items: ArrayList<OnboardingFeatureStatus>? = null
+    /**
+     * True when the caller asked for the progress as the activity result. Read from the intent on
+     * every access, so it also holds after the activity has been recreated.
+     */
+    private val reportsProgress: Boolean
+        get() = intent.getBooleanExtra(REPORT_PROGRESS_KEY, false)
     /**
      * Reads the binding on every access, so it is usable only after onCreate has assigned
      * mBinding.
@@ -127,15 +136,75 @@
     }
 
     /**
+     * Sets the progress as the result if the caller asked for it. Without the request, or while
+     * the items are not loaded, the result is left untouched.
+     */
+    override fun finish() {
+        val progress = if (reportsProgress) currentProgress() else null
+        if (progress != null) {
+            val data = Intent()
+                .putExtra(COMPLETED_COUNT_KEY, progress.completed)
+                .putExtra(TOTAL_COUNT_KEY, progress.total)
+            // The platform reads the result inside finish, so it has to be set before the super
+            // call.
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    /**
      * For example, statuses Completed, Completed and one other give 2; an empty list gives 0 and a
      * null list gives null.
      */
     fun countCompletedItems() = items?.count { it.status == ItemStatus.Completed }
 
+    /**
+     * Null while the items are not loaded, so that this state is not mistaken for zero steps.
+     */
+    private fun currentProgress(): SetupProgress? {
+        val total = items?.size ?: return null
+        val completed = countCompletedItems() ?: return null
+        return SetupProgress(completed, total)
+    }
+
+    /**
+     * The number of completed steps and of all steps at the moment the screen was closed.
+     */
+    data class SetupProgress(val completed: Int, val total: Int) {
+        /**
+         * False for an empty list of steps, because nothing has been set up in that case.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && completed == total
+    }
+
     companion object {
         /**
          * Intent extra key under which callers must put the DeviceRecord parcelable.
          */
         const val DEVICE_RECORD_KEY = "DeviceRecordKey"
+
+        /**
+         * Optional boolean intent extra; when true, the screen returns its progress as the
+         * activity result. Callers get the values with readProgress.
+         */
+        const val REPORT_PROGRESS_KEY = "ReportProgressKey"
+
+        private const val COMPLETED_COUNT_KEY = "CompletedCountKey"
+        private const val TOTAL_COUNT_KEY = "TotalCountKey"
+
+        /**
+         * Reads the progress from the result data of this screen. Returns null if the data is
+         * null or does not hold both counts.
+         */
+        fun readProgress(data: Intent?): SetupProgress? {
+            if (data == null || !data.hasExtra(COMPLETED_COUNT_KEY) || !data.hasExtra(TOTAL_COUNT_KEY)) {
+                return null
+            }
+            return SetupProgress(
+                data.getIntExtra(COMPLETED_COUNT_KEY, 0),
+                data.getIntExtra(TOTAL_COUNT_KEY, 0),
+            )
+        }
     }
 }
